Callers that want to set a query parameter must first remove it and then append it, or the URL ends up with two copies of the key. Setting one or more parameters should be a single call that replaces any existing values and appends new ones.

Today the helpers only add, remove or parse parameters. `appendParams` adds every entry after a `?` or `&` and never checks whether the key is already in the query. Calling `appendParam` on "a?access_token=old&x=1" with access_token=new gives "a?access_token=old&x=1&access_token=new". Which copy a server reads then depends on the server. The program already works around this in several places by calling `removeParams` and then `appendParam` with the same key, for access tokens and for the app source parameter. That two-step idiom is the missing feature.

I want a map form that mirrors `appendParams` and a single-pair form that mirrors `appendParam`. The map form passes the map's keys to `removeParams` and then hands the result and the same map to `appendParams`. The single-pair form wraps the map form with a one-entry `LinkedHashMap`, the same way `appendParam` wraps `appendParams`. Building this on the two existing methods keeps one set of joining rules. A URL that ends in `?` still gets no extra `&`, and a query emptied by removal is rebuilt with a fresh `?`. Writing a merge loop of its own would need its own copies of those rules.

With the new single-pair form, the earlier example gives "a?x=1&access_token=new", and "a?access_token=old" gives "a?access_token=new". The replaced key moves to the end rather than keeping its old position. Two behaviours of `removeParams` carry over. A segment without `=` comes back as "key=", so "a?flag&x=1" with x=2 gives "a?flag=&x=2". Duplicate keys that are not being replaced collapse to their last value. This matches what the remove-then-append callers get today.

The map form must guard against a null or empty map before it reads `keySet`. In that case it falls through to `appendParams`, which returns "" for an empty URL and the trimmed URL otherwise. The single-pair form keeps the same empty URL and empty name checks as `appendParam`. Keys must not be null, just as the names passed to `removeParams` today. Tests should cover the following:
- replacing an existing key
- adding a key that is missing
- a URL ending in `?`
- replacing the only parameter
- an empty map returning the trimmed URL

@@ -79,6 +79,19 @@
     }
 
     /**
+     * 给Url设置Map类型参数，已存在的同名参数先被除去
+     *
+     * @param url
+     * @param params
+     * @return 空字符串如果url为空，参数为空则返回去空格的url，否则除去同名参数后再加上参数返回
+     */
+    public static String replaceParams(String url, Map<String, String> params) {
+        if (isEmpty(params)) return appendParams(url, params);
+        String[] names = params.keySet().toArray(new String[params.size()]);
+        return appendParams(removeParams(url, names), params);
+    }
+
+    /**
      * 给Url加上一个键值参数
      *
      * @param params
@@ -95,6 +108,23 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(paramName, paramValue);
         return appendParams(params, map);
+    }
+
+    /**
+     * 给Url设置一个键值参数，已存在的同名参数先被除去
+     *
+     * @param url
+     * @param paramName
+     * @param paramValue
+     * @return
+     */
+    public static String replaceParam(String url, String paramName, String paramValue) {
+        if (CommonUtils.isEmptyValue(url)) return "";
+        if (CommonUtils.isEmptyValue(paramName)) return url.trim();
+
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(paramName, paramValue);
+        return replaceParams(url, map);
     }
 
 
